When the groups of one user are requested and a second request follows before the first has answered, both answers reach the chat info view in whatever order they arrive. A slow answer for the earlier user can then replace the list of the user asked for last, and a late failure or no-network notice can do the same. The view should react only to the most recent request. Anything that comes back for an earlier one, whether a list, an error message or the no-network state, should be ignored silently. A single request must behave as it does today.

getUserAllGroup takes a user id, puts it into a map and hands the model a fresh callback. That callback holds nothing that ties it to the call it belongs to. onResponse goes straight to response.body() and the status check, onRequestDataError goes straight to requesChatInfoFail, and onNoNetwork goes straight to showNoNetworkUI. Each of them assumes that its answer is still wanted when it arrives.

That assumption fails as soon as two calls overlap. The method accepts any user id at any time and the request is queued, so nothing guarantees that answers come back in the order of the calls. Take getUserAllGroup("17") followed by getUserAllGroup("42"), where the answer for 42 arrives first and the one for 17 second, both with status 0. Today the view is refreshed with the groups of 42 and then refreshed again with those of 17. The user ends up looking at the wrong person's groups, and nothing on the way signals an error.

I want each callback to know which call it came from. A counter on the presenter does this: every call raises latestRequestNumber and keeps its own value in a final local that the anonymous callback captures. In the example the call for 17 holds 1 and the call for 42 holds 2. When the answer for 42 arrives, 2 equals the newest number and the view refreshes as before. When the answer for 17 arrives, 1 differs from 2 and the callback returns before it reads the body.

The obvious alternative is to remember the last userId and compare that, since the id is already at hand. It falls short when the same user is requested twice, for instance to reload after a change. Both answers would then carry the right id, and the older list could still land on top of the newer one. A number separates those two calls and an id does not. Cancelling the earlier request would also save traffic, but getAllGroup is used here without any handle to cancel, so that would mean changing the model as well. Dropping the answer in the presenter is enough for what the view shows.

The check has to cover all three paths, not just the successful one. Suppose the request for 17 times out after the list for 42 is on screen. Today onRequestDataError passes the exception's message to requesChatInfoFail, and the user reads a failure about a request that no longer matters. With the check the view hears nothing. The no-network path is the same: an old notice must not bring up the no-network UI over a good list. If the newest call has no network either, its own callback still reports it, so no real condition is hidden.

The order inside getUserAllGroup matters. The number must be taken before getAllGroup is called, because a missing network may well be reported during that very call. Taken afterwards, the value could not be captured by the callback at all. I compare for inequality rather than for smaller, so the counter wrapping around would do no harm either. A plain int should do, because the callbacks touch the view and therefore probably run on the main thread, where the calls come from too; that is worth checking against CommonCallback.

ClazzChatInfoActivity creates the presenter with itself as the view, so one counter per presenter instance fits one screen. The constructor and the signature of getUserAllGroup stay as they are. A lone call always holds the newest number and so takes the same path as today. I do not clear the view when a new call starts: a list that arrived before the second call stays until the second answer comes. The comment on the INoNetworkUI cast belongs beside the cast now, since an outdated callback returns before it.

A test needs a model that stores the callbacks so that they can be fired in any order. With calls for 17 and 42, firing the second and then the first should give exactly one refresh, with the list of 42. The same order with an error and with no network on the first callback should leave requesChatInfoFail and showNoNetworkUI untouched. Two calls for the same id should also accept only the second answer, and a single call should still reach the view on each path.

@@ -3,7 +3,9 @@
  * id into a parameter map and asks the model from createModel to queue the request. Its callback
  * then picks one of three paths. Status 0 refreshes the view with the group list. Another status
  * or a request error sends a message to requesChatInfoFail. Having no network shows the no-network
- * UI. The view must therefore also implement INoNetworkUI.
+ * UI. The view must therefore also implement INoNetworkUI. Calls may overlap and be answered in
+ * any order, so every call gets its own number. The callback takes one of the three paths only
+ * while its number is the newest, and otherwise leaves the view alone.
  */
 package com.ralrivel.blessonstu.modules.clazz.presenter;
 
@@ -26,6 +28,12 @@
 public class ClazzChatInfoPresenter extends AeduBasePresenter<IClazzChatInfoView, IClazzChatInfoModel>
         implements IClazzChatInfoPresenter{
 
+    /**
+     * Number of the newest getUserAllGroup call. Each call raises it by one, which makes the
+     * answers to all earlier calls outdated.
+     */
+    private int latestRequestNumber;
+
     public ClazzChatInfoPresenter(Context context, IClazzChatInfoView view) {
         super(context, view);
     }
@@ -40,9 +48,15 @@
         // The capacity is 1 because userId is the only entry put into the map.
         Map<String,String> map = new HashMap<>(1);
         map.put("userId",userId);
+        // Taken before the request is queued, because the callback may already run during that call.
+        final int requestNumber = ++latestRequestNumber;
         getModel().getAllGroup(map, new CommonCallback<ClazzCircleVO>() {
             @Override
             public void onResponse(Response<ClazzCircleVO> response) {
+                // An outdated answer is dropped whole: neither its list nor its message is shown.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 ClazzCircleVO clazzCircleVO = response.body();
                 // A status of 0 means success. Any other status passes the server's own message
                 // from the body to the view's failure method.
@@ -58,16 +72,33 @@
 
             @Override
             public void onRequestDataError(Throwable t) {
+                // The failure of an earlier call says nothing about the groups now wanted.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Request errors use the same failure method as a bad status, and
                 // Throwable.getMessage may be null here.
                 getView().requesChatInfoFail(t.getMessage());
             }
 
-            // The cast throws ClassCastException unless the view also implements INoNetworkUI.
             @Override
             protected void onNoNetwork() {
+                // The newest call reports a missing network itself.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                // The cast throws ClassCastException unless the view also implements INoNetworkUI.
                 ((INoNetworkUI) getView()).showNoNetworkUI();
             }
         });
     }
+
+    /**
+     * Tells whether a later getUserAllGroup call has been made since the given one. Numbers are
+     * compared instead of user ids, so that a reload for the same user also outdates the call
+     * before it.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
